The house, business and receipt-search requests on the parts in-order screen each spell out the same headers, multipart setting and timeout, and each repeats the same steps for recording an error text and signalling the matching failure code. The copies have begun to drift: the search sets its connect timeout twice, and the one real difference, which server codes count as a session timeout, is buried in near-identical branches. Please state the common parts once, so a change to them is made in one place. Requests, failure codes and messages shown must stay exactly as they are.

The three requests here, loadHouse, loadBusiness and search, all begin the same way. Each joins the server address to a path, adds a token header and an app_version header, turns multipart off and sets a connect timeout of 1000 * 60 * 1, which is 60000 ms. Only the path and the parameters that follow are particular to the request. The shared opening is an agreement with the server, and today it exists in three copies that have to be kept equal by hand.

The failure side is repeated even more heavily. Every request has four ways to fail: the server answers but refuses, something throws while the reply is handled, the network call errors, or the call is cancelled. In each case the code writes errMsg and then sends a number to myHandler. That makes four pairs of steps per request, twelve across the screen, and the order inside each pair matters because the number announces that the text is ready.

The copies already show wear. In search the connect timeout is set once after the body and again after the paging parameters, with the same value both times. It does no harm, since the second call merely repeats the first, but it is what happens when a block is pasted and then extended. Someone who raised only the first of the two would see no effect, because the later call would put 60000 back.

The duplication also hides the one difference that means something. loadHouse and search treat only error code 99999 as a session timeout, while loadBusiness treats both -502 and 99999 that way. In the present form a reader has to compare three if statements to notice it. I want that difference to stand at the call itself, so it reads as a choice and is not lost among branches that otherwise match.

So I settle on three small private methods placed just above loadHouse. newRequest takes the path and returns a RequestParams with everything common already set. reportFailure takes a code and a text, stores the text in errMsg and then sends the code. reportServerFailure takes the raw reply and the error codes that mean a session timeout for that request, picks 995 or 994, and passes the server's message to reportFailure.

I consider going further and folding the whole callback into a shared base class, since onSuccess, onError and onCancelled have the same outline in all three. I decide against it. The success parts fill different lists and refresh the screen in different ways, so a base class would need hooks for each of them, and the flow would become harder to follow than it is now. Plain helper methods remove the repetition and leave each request readable from top to bottom.

The tempting shortcut is to let every request treat -502 as a timeout and drop the extra argument. That would change results. Take a refused reply whose error code is -502. Today loadBusiness sends 995 for it and loadHouse sends 994. With the new form loadBusiness passes "-502" and "99999", finds a match and sends 995, while loadHouse passes only "99999", finds none and sends 994. Whether the two ought to agree is a separate question, and this work should not answer it by accident.

A missing error code deserves a look too. The present checks call equals on the literal, so a null errCode simply fails to match and the result is 994. I keep that direction in reportServerFailure by calling equals on each expected code with errCode as the argument, which is safe for null in the same way. A reply without a code therefore still ends as 994, with whatever message the reply carries.

Exceptions need the same care. Reading the error code and the message happens inside the try block today, so if either read throws, the catch reports 993 with the exception's text. reportServerFailure is called from that same spot inside the try, and it reads the code first and the message second, as before. It also touches errMsg only after both reads have succeeded, so a throw partway through still leads to a single 993 report.

For the network case, suppose the search fails with an exception whose message is "timeout". At present errMsg becomes "search:timeout" and 992 is sent. Afterwards reportFailure receives 992 and the same joined text, so the field and the number come out identical. I keep the method-name prefixes where the failure happens and do not derive them in the helper, because the existing comment explains that the 992 dialogs from the three requests would otherwise look alike.

Moving the multipart and timeout settings into newRequest means they are now applied before the query parameters, and in search before the JSON body as well. As far as I know these are independent settings on RequestParams that are only read when the request is sent, so the order should not matter. That is worth confirming against the library version in use, because it is the one place where the sequence of calls really shifts. The two headers still go on right after the address, token first.

The comments have to move with the code. The remark above loadHouse about the headers and the 60000 ms timeout would describe something that no longer stands there, so it goes to newRequest and the remark at loadHouse keeps only what is about houses. The notes on which error codes count as a timeout stay beside each call, since that is still where the decision is made. The notes about 993, 991 and the name prefixes also remain accurate where they are.

Nothing changes for other code. The signatures of loadHouse, loadBusiness and search are the same, errMsg keeps its name and meaning, and the new methods are private. A test already takes this activity through create and finishes it straight away. The two loads are probably started during that step, so it would exercise newRequest for both GET requests, and it needs no adjustment because it depends only on the activity being created and finished.

If I pin this down with tests, the refused reply is the case to choose. Code 99999 should give 995 from all three requests, -502 should give 995 from loadBusiness alone and 994 from the other two, and an unknown or absent code should give 994 with the server's message in errMsg. A second check could look at the search request and confirm both headers, a connect timeout of 60000, pageIndex 1 and pagesize 100. Those are the points at which a careless merge of the three copies would show.

@@ -344,16 +344,48 @@
         });
     }
 
-    public void loadHouse() {
-
-        // GET request for the houses of the current department. Token and app version go in
-        // headers, and the connect timeout is 60000 ms (1000 × 60 × 1).
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/house/GetListByDept");
+    /**
+     * Starts a request to the given path on the configured server. Token and app version go in
+     * headers, and the connect timeout is 60000 ms (1000 × 60 × 1).
+     */
+    private RequestParams newRequest(String path) {
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + path);
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("DepartmentID", SPUtil.getCurrDept(getApplicationContext()));
         pdest.setMultipart(false);
         pdest.setConnectTimeout(1000 * 60 * 1);
+        return pdest;
+    }
+
+    /**
+     * Stores the text in errMsg before sending the code, so the text is ready when myHandler
+     * handles the message.
+     */
+    private void reportFailure(int code, String message) {
+        errMsg = message;
+        myHandler.sendEmptyMessage(code);
+    }
+
+    /**
+     * Reports a reply without the success flag: as a session timeout (995) when its error code is
+     * one of timeoutCodes, otherwise as a failure with the server message (994).
+     */
+    private void reportServerFailure(String result, String... timeoutCodes) {
+        String errCode = jsonUtil.jsonReturnErrCode(result);
+        int code = 994;
+        for (String timeoutCode : timeoutCodes) {
+            if (timeoutCode.equals(errCode)) {
+                code = 995;
+            }
+        }
+        reportFailure(code, jsonUtil.jsonReturnMsg(result));
+    }
+
+    public void loadHouse() {
+
+        // GET request for the houses of the current department.
+        RequestParams pdest = newRequest("wh/house/GetListByDept");
+        pdest.addQueryStringParameter("DepartmentID", SPUtil.getCurrDept(getApplicationContext()));
         x.http().get(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -383,22 +415,15 @@
                         // house.
                         myHandler.sendEmptyMessage(15);
                     } else {
-                        String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
                         // Here only error code 99999 is treated as a session timeout (995); any
                         // other failure shows the server message (994).
-                        if ("99999".equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
-                        } else {
-                            myHandler.sendEmptyMessage(994);
-                        }
+                        reportServerFailure(result, "99999");
                     }
 
                 } catch (Exception esx) {
                     // Any exception thrown while parsing the reply or building items is reported
                     // as 993 with the exception's message.
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    reportFailure(993, esx.getMessage());
                 }
             }
 
@@ -406,15 +431,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The method-name prefix tells which request failed, since the 992 dialogs from
                 // all three requests otherwise look alike.
-                errMsg = "loadHouse:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                reportFailure(992, "loadHouse:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // A cancelled request is reported as 991 with the exception's message.
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                reportFailure(991, cex.getMessage());
             }
 
             @Override
@@ -428,13 +451,9 @@
 
         // Same request pattern as loadHouse, filtered by the current department and the logged-in
         // user's id.
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "business/getByPersonnelAndDept");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        RequestParams pdest = newRequest("business/getByPersonnelAndDept");
         pdest.addQueryStringParameter("DepartmentID", SPUtil.getCurrDept(getApplicationContext()));
         pdest.addQueryStringParameter("PersonnelID", SPUtil.getUserId(getApplicationContext()));
-        pdest.setMultipart(false);
-        pdest.setConnectTimeout(1000 * 60 * 1);
         x.http().get(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -463,32 +482,23 @@
                         // lone business.
                         myHandler.sendEmptyMessage(18);
                     } else {
-                        String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
                         // Unlike loadHouse, error code -502 also counts as a session timeout.
-                        if ("-502".equals(errCode) || "99999".equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
-                        } else {
-                            myHandler.sendEmptyMessage(994);
-                        }
+                        reportServerFailure(result, "-502", "99999");
                     }
 
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    reportFailure(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "loadBusiness:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                reportFailure(992, "loadBusiness:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                reportFailure(991, cex.getMessage());
             }
 
             @Override
@@ -502,9 +512,7 @@
 
         // POST to the paged query endpoint. Filters travel as a JSON body, and paging travels as
         // query-string parameters.
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        RequestParams pdest = newRequest("wh/receipt/queryPage");
         ReceiptQuery query = new ReceiptQuery();
         // The shown start date is parsed back from the yy年MM月dd日 pattern and sent as 00:00:00 of
         // that day. The end date is sent as 23:59:59, so both end days fall inside the range.
@@ -546,12 +554,9 @@
         // JSONArray.toJSONString is the static fastjson serializer inherited from JSON, so the
         // query object itself becomes the body, not an array.
         pdest.setBodyContent(JSONArray.toJSONString(query));
-        pdest.setMultipart(false);
-        pdest.setConnectTimeout(1000 * 60 * 1);
         // Only the first page, of up to 100 rows, is requested.
         pdest.addQueryStringParameter("pageIndex","1");
         pdest.addQueryStringParameter("pagesize","100");
-        pdest.setConnectTimeout(1000 * 60 * 1);
         x.http().post(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -572,33 +577,24 @@
                         if (tmpList != null) listOrder.addAll(tmpList);
                         orderAdapter.notifyDataSetChanged();
                     } else {
-                        String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
                         // As in loadHouse, only 99999 is treated as a session timeout.
-                        if ("99999".equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
-                        } else {
-                            myHandler.sendEmptyMessage(994);
-                        }
+                        reportServerFailure(result, "99999");
                     }
 
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    reportFailure(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors from search carry the "search:" prefix in the 992 dialog.
-                errMsg = "search:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                reportFailure(992, "search:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                reportFailure(991, cex.getMessage());
             }
 
             @Override
